`BaseApplication` spells out the same small patterns several times. `onCreate` measures and logs elapsed time with two hand-written variants, one nested inside the other. The two `AppHolder` getters repeat a long exception message, and the ViewModel store and factory getters each check a field for null, fill it, and then need `!!` or a cast to return it. Please reduce this repetition so that the startup sequence is easy to read and each pattern is written only once or in its shortest form. Log texts, exception messages, initialization order, threads and all public members must stay exactly as they are.

The most awkward part of this class is `onCreate`. After `moduleManager.onCreate(this)` it launches `initByBackstage` on `Dispatchers.IO`, takes a start time, loops over the functions returned by `initByFrontDesk`, and takes a second start time called `start_` inside that loop. Each of the two measurements builds a string, pipes it through `apply` and calls `Log.d` with the same tag. The trailing underscore exists only because the outer variable is already called `start`, which is a good sign that one idea has been written out twice.

The two measurements do differ slightly. The inner one contains the result of the task in its text, so the task runs while the string template is being evaluated, and the elapsed time is computed later in the same template. That works, because template parts are evaluated from left to right, but a reader has to know this to trust the number. The outer one has a fixed text and measures everything between its start time and the final string.

Both cases fit one shape: take the time, run a block, let the block return the text that goes before the duration, then log that text followed by the elapsed milliseconds. I write this as a private inline function, `logElapsed`, whose block returns a `String`. The order then becomes explicit, because the block finishes before the end time is read. The tag literal is also left in a single place, so a separate constant for it is unnecessary.

I consider `measureTimeMillis` from the standard library, but it returns only the duration. The inner message also needs the value returned by the task, so I would have to declare a variable outside the block and assign it from within. Returning a pair of result and duration would work too, but each call site would then still have to format and log its own message. A block that returns the label removes more repetition than either of these.

Take a front-desk function that returns "push" after 12 ms. Today the template yields `initDepends: push : 12 ms`. With the helper, the block returns `initDepends: push :`, and the helper appends a space, the number and ` ms`, which gives the same `initDepends: push : 12 ms`. For a total of 40 ms, the outer text is `初始化完成 40 ms` both before and after. The colon has to stay in the inner label, because the outer message has none.

The outer measurement must keep covering the call to `initByFrontDesk` itself, because the present start time is taken before that call. I therefore put both the call and the loop inside the outer block. If a function throws, neither its own line nor the total line is logged today, and the exception leaves `onCreate`. The same holds afterwards, since `logElapsed` has no `try` or `finally` and calls its block directly.

With the timing reduced, I also give the two init phases their own private functions, `startBackstageInit` and `runFrontDeskInit`. `onCreate` then reads as a sequence of steps, and the comments about concurrency and measured time move to the functions they describe. The background launch still comes first, so it can still run at the same time as the front-desk loop. The front-desk functions still run on the thread that calls `onCreate`.

In `AppHolder`, the two getters differ only in the field they read and in one word of the message. I move the throw into a private function in the same object that takes the property name and returns `Nothing`, so the elvis expression keeps its non-null type. Reading `application` before the field is set still throws `UninitializedPropertyAccessException` with the text `lateinit property application has not been initialized`, and `context` gives the same sentence with its own name. The stack trace gains one frame, which no reasonable caller depends on.

Turning the two fields into real `lateinit` properties would look like the natural cure, since the messages imitate that mechanism. I decide against it, because other code reads `BaseApplication.appContext` directly as a static field, and a nullable field gives null before it is set. A `lateinit` property changes the declared type and what Kotlin callers see. The refactoring should not touch that contract, so only the throwing expression is shared.

The getter of `viewModelStore` checks `viewModelStoreInstance` for null, assigns a new store, and then returns the field with `!!`. The assertion is needed only because the field is a mutable public property and the compiler cannot smart-cast it. An elvis expression with `also` reads the field once, returns it if it is present, and otherwise creates, stores and returns the new store. With the field at null, the first access creates a store and the second access returns that same instance, just as today.

Replacing that getter with `by lazy` is tempting, but it would be wrong. The comment above the property says that setting `viewModelStoreInstance` to null makes the next access create a fresh store, and a lazy delegate cannot be reset. The field is also marked `@JvmField`, so Java code can probably read or assign it directly. I keep the field and its reset behaviour. There is one small difference: if another thread sets the field to null between the check and the return, the present code can fail on `!!`, whereas the new expression returns the store it has read or created. It still does no locking, so two threads could each create a store, as they can now.

The getter of `defaultViewModelProviderFactory` has the same structure, except that it ends in a cast to `ViewModelProvider.Factory`. The field already holds an `AndroidViewModelFactory`, which is a subtype, so the cast only works around nullability. The same elvis form removes it. I do not build a generic helper for the store and the factory, because it would need a property reference or a getter and setter pair, and that is heavier than two short expressions. The getter of `defaultViewModelCreationExtras` only returns `CreationExtras.Empty`, so it becomes an expression body to match its neighbours.

Every existing property keeps its name, type and modifiers, and the new functions are private. `CommonApplication` extends this class, overrides `onCreate` and calls `super.onCreate()`, so it still gets the full startup sequence. `BaseApplication.getContext()` and the direct reads of `appContext` should also compile and behave as before, because neither name is touched. No new import is needed, since `Log`, `Dispatchers` and `launch` are already in use.

A test should pin down the behaviour that could slip in such a rewrite. It should check both exception messages when the fields are null, and that two reads of `viewModelStore` give the same instance until `viewModelStoreInstance` is set to null. It should also check that the factory getter fills `defaultViewModelFactory` and returns that object. For startup, the useful checks are that each front-desk function is invoked exactly once and in order, and that the logged lines match the two formats, including the space and colon before the inner duration.

@@ -35,11 +35,15 @@
     object AppHolder {
         @JvmStatic
         val application: BaseApplication
-            get() = instance ?: throw UninitializedPropertyAccessException("lateinit property application has not been initialized")
+            get() = instance ?: uninitialized("application")
 
         @JvmStatic
         val context: Context
-            get() = appContext ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
+            get() = appContext ?: uninitialized("context")
+
+        /** Throws the same exception that reading an unset lateinit property would. */
+        private fun uninitialized(name: String): Nothing =
+            throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
     }
 
     /**
@@ -65,31 +69,9 @@
         super.onCreate()
         registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks())
         moduleManager.onCreate(this)
-
-
-        // Background init is launched before the front-desk loop and runs on IO threads at the
-        // same time as it.
-        appScope.launch(Dispatchers.IO) {
-            moduleManager.initByBackstage()
-        }
-
-        // The start time is taken before the loop, so the final log covers every front-desk task
-        // but none of the background work.
-        val start = System.currentTimeMillis()
-        // Each returned function is invoked in turn, and its result is logged with its own time; a
-        // task that takes 12 ms logs "initDepends: <result> : 12 ms".
-        moduleManager.initByFrontDesk().forEach {
-            val start_ = System.currentTimeMillis()
-            "initDepends: ${it.invoke()} : ${System.currentTimeMillis() - start_} ms".apply {
-                Log.d("BaseApplication", this)
-            }
-        }
-        "初始化完成 ${System.currentTimeMillis() - start} ms"
-                .apply {
-                    Log.d("BaseApplication", this)
-                }
-
-
+        // The background init is launched first, so it overlaps with the front-desk init.
+        startBackstageInit()
+        runFrontDeskInit()
     }
 
     final override fun onTerminate() {
@@ -101,16 +83,45 @@
     }
 
     /**
+     * Launches the background init on IO threads and returns without waiting for it.
+     */
+    private fun startBackstageInit() {
+        appScope.launch(Dispatchers.IO) {
+            moduleManager.initByBackstage()
+        }
+    }
+
+    /**
+     * Invokes each front-desk task in turn on the calling thread and logs its result with its own
+     * time; a task that takes 12 ms logs "initDepends: <result> : 12 ms". The final log covers
+     * every front-desk task but does not wait for the background work.
+     */
+    private fun runFrontDeskInit() {
+        logElapsed {
+            moduleManager.initByFrontDesk().forEach { task ->
+                logElapsed { "initDepends: ${task.invoke()} :" }
+            }
+            "初始化完成"
+        }
+    }
+
+    /**
+     * Runs the block and logs the label it returns, followed by the time the block took. Nothing
+     * is logged if the block throws.
+     */
+    private inline fun logElapsed(block: () -> String) {
+        val start = System.currentTimeMillis()
+        val label = block()
+        Log.d("BaseApplication", "$label ${System.currentTimeMillis() - start} ms")
+    }
+
+    /**
      * The store is created on first access and the same instance is returned afterwards; setting
      * viewModelStoreInstance to null makes the next access create a fresh one.
      */
     final override val viewModelStore: ViewModelStore
-        get() {
-            if (viewModelStoreInstance == null) {
-                viewModelStoreInstance = ViewModelStore()
-            }
-            return viewModelStoreInstance!!
-        }
+        get() = viewModelStoreInstance ?: ViewModelStore().also { viewModelStoreInstance = it }
+
     @JvmField
     var viewModelStoreInstance: ViewModelStore? = null
 
@@ -119,12 +130,9 @@
      * after the first call.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-            if (defaultViewModelFactory == null) {
-                defaultViewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-            }
-            return defaultViewModelFactory as ViewModelProvider.Factory
-        }
+        get() = defaultViewModelFactory
+            ?: ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+                .also { defaultViewModelFactory = it }
 
     @JvmField
     var defaultViewModelFactory: ViewModelProvider.AndroidViewModelFactory? = null
@@ -133,9 +141,7 @@
      * The factories always receive empty creation extras from this owner.
      */
     final override val defaultViewModelCreationExtras: CreationExtras
-        get() {
-            return CreationExtras.Empty
-        }
+        get() = CreationExtras.Empty
 
     /**
      * The lint warning is suppressed because these fields hold application-level objects for the
